The group search screen's clear button does not behave like a clear button. Once tapped it hides and never comes back, because nothing shows it again when the user types. Emptying the box also leaves the old results on screen with the no-results tip state. Scrolling to the end of that stale list still loads more pages of the old term, even though the box is empty. Wanted: the clear button shows only while the box holds text. Emptying the box, by the button or by deleting, should return the screen to how it looked when opened.

Today the clear control, `inputDel`, has one listener. It sets the button to INVISIBLE and empties `mSearchEditText`. Nothing else in `initView` touches the button's visibility, and the EditText has only an editor-action listener. So after the first tap the button stays hidden for the rest of the screen's life, however much the user types. That is the first half of the gap.

The second half is what emptying the box leaves behind. The search state lives in `keyword`, `page` and `searchDisposable`, and in the adapter and `searchTip`. Only the search-key branch of the editor listener resets them, and only when the trimmed input is non-blank. Clearing the box changes none of them. The adapter keeps its load-more listener, which calls `searchGroup()` with whatever `keyword` and `page` hold. A cleared box can therefore sit above a list that keeps growing with hits for a term the user has just thrown away.

A concrete case shows both halves. The user types "abc" and presses search. The reply carries ten items on page 1, so the list shows ten rows, the tip gets the no-results text and is hidden, and `page` becomes 2. Then the user taps clear. Under the present lines the box is empty and the button is invisible, but the ten rows stay, `keyword` is still "abc" and `page` is 2. Scrolling to the bottom requests page 2 of "abc" and appends it. Typing "x" afterwards does not bring the button back.

Under the new lines the same tap empties the box and the screen returns to its opening state. The running request, if any, is disposed. The list is emptied and the tip reads "搜索群号/群名称" again and is visible. `keyword` becomes "" and `page` becomes 1. Typing "x" shows the button again, and pressing search then behaves exactly as a first search does today.

I want one place that decides both the button's visibility and the reset: a `TextWatcher` on `mSearchEditText`. The obvious alternative is to put the reset inside the `inputDel` click handler. That would cover only the button, not a user who holds backspace until the box is empty, and the stale list would survive in that case. The watcher sees every route to an empty box. The click handler can then shrink to `setText("")`, because that call runs the watcher, which hides the button and resets. Keeping a separate `setVisibility(INVISIBLE)` there would only duplicate what the watcher does.

The watcher works in `afterTextChanged`. It checks `s.length() == 0`, sets the button INVISIBLE when empty and VISIBLE otherwise, and calls the reset only when empty. I keep INVISIBLE rather than GONE because that is the hidden state the existing click handler uses, so the layout does not jump. I test the raw length, not the trimmed text. A box holding only spaces still has something to clear, so the button should stay, and the search-key branch already refuses such input with its toast.

The watcher only fires on changes, so the button's first state has to be set directly. Just before registering the watcher I set it from `mSearchEditText.length()`. The box starts empty, so the button starts hidden. The layout probably shows it by default today, which is exactly why it appears at first and then vanishes forever after one tap.

The reset itself goes in a small private method placed next to `searchGroup`, because it undoes what a search sets up. It disposes `searchDisposable` and clears the field, so a reply still on its way cannot come back. The reply is observed on the main thread, and the dispose also runs there, from the watcher, so a reply queued behind it should be dropped rather than delivered. The method also dismisses `loadingPopup`, sets `keyword` to "" and `page` to 1, and passes the empty keyword to `sgra.setKeyWord`. It calls `sgra.setNewData(null)`, which the adapter already accepts, since its constructor is given null. Finally it puts the tip back to the hint text and makes it visible, so the screen reads as it did before any search.

Emptying the adapter also deals with load-more. With no data, the adapter probably shows no load-more footer, so reaching the end of an empty list cannot call `searchGroup()`. Even if it somehow did, it would ask with an empty keyword rather than the old term. I prefer that to calling `loadMoreEnd()`. That call would leave an end-of-list footer state around, and the next real search would have to undo it, whereas `setNewData` on the next page-1 reply already re-arms loading as it does today.

The search-key branch stays as it is, including its own dispose of an older request. A new search and a reset are different events. The search sets a new term and shows the popup. The reset clears the term and must not show anything.

There are some edge cases. The watcher may run when the box is already empty, for instance when `setText("")` is called on an empty field. The reset is then harmless: disposing a null or finished request is skipped or a no-op, dismissing a popup that is not showing does nothing visible, and re-emptying an empty list changes nothing. Deleting back to an empty box while results are shown now clears them. That is the intended behaviour, since an empty box above old hits is the confusing state this fixes. Partially editing the term without pressing search still leaves the old results, as it does now, because only an empty box counts as a reset.

Several comments become false and need mending. The file header says only a search-key press resets the term and page, so it gains a sentence about emptying the box and about the button following the text. The `keyword` Javadoc says it changes only on a search-key press. The `page` Javadoc says a new search resets it to 1. The `searchDisposable` Javadoc says only a new search disposes a running request. Each of these now also names the reset. The comment in the page-1 branch says the tip is switched from the hint to the no-results message; I add that a reset switches it back. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform, as the other view imports do.

Nothing changes for callers. The screen is still opened with no extras, the item click still hands the same three extras to the detail screen, and the request still carries the same fields. Only the clear button and an empty box behave differently.

A test should pin down a few things. After a search that fills page 1, emptying the box leaves the adapter with zero items, the tip visible with the hint text, `keyword` empty and `page` at 1. A request still pending at that moment must not later add rows. The clear button should be invisible on an empty box, visible after one character, and invisible again after the clear tap. Deleting the last character by hand should give the same result as tapping the button.

@@ -4,12 +4,16 @@
  * page and calls searchGroup, and the adapter's load-more callback calls searchGroup again with
  * the same term and the next page. The fields keyword, page and searchDisposable are shared
  * between those callbacks and the reply handler, which moves page on only after a non-empty page.
- * A FinishGroupSeaPage event closes the screen, and the EventBus registration made in initView is
- * undone in onDestroy.
+ * Emptying the input box, by the clear button or by deleting the text, cancels any running request
+ * and returns the screen to its starting state; the clear button is shown only while the box holds
+ * text. A FinishGroupSeaPage event closes the screen, and the EventBus registration made in
+ * initView is undone in onDestroy.
  */
 package com.obmerel.achat.activity.GroupActivity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,18 +86,19 @@
     private SearchGroupResAdapter sgra;
     private BasePopupView loadingPopup;
     /**
-     * The term sent with every page request. It changes only on a search-key press with non-blank
-     * input, so load-more requests keep asking for the same term.
+     * The term sent with every page request. It is set on a search-key press with non-blank input
+     * and cleared when the input box is emptied, so load-more requests keep asking for the same
+     * term until one of those happens.
      */
     private String keyword = "";
     /**
-     * The next page to request. A new search resets it to 1 and a reply with at least one item
-     * advances it, so an empty page leaves it unchanged.
+     * The next page to request. A new search or an emptied input box resets it to 1 and a reply
+     * with at least one item advances it, so an empty page leaves it unchanged.
      */
     private int page = 1;//分页页码
     /**
-     * Handle of the latest request, stored in onSubscribe, so a new search can dispose a request
-     * that is still running.
+     * Handle of the latest request, stored in onSubscribe, so a new search or an emptied input box
+     * can dispose a request that is still running.
      */
     private Disposable searchDisposable;
 
@@ -175,6 +180,28 @@
                 return false;
             }
         });
+        // The clear button follows the box: shown while it holds text, hidden when it is empty.
+        // Emptying the box, by the button or by deleting the last character, also resets the
+        // results so an empty box never sits above hits for an earlier term.
+        inputDel.setVisibility(mSearchEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean empty = s.length() == 0;
+                inputDel.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                if (empty) {
+                    resetSearch();
+                }
+            }
+        });
         inputCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,7 +211,8 @@
         inputDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inputDel.setVisibility(View.INVISIBLE);
+                // Setting empty text runs the watcher above, which hides this button and resets
+                // the results.
                 mSearchEditText.setText("");
             }
         });
@@ -192,6 +220,28 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Returns the screen to the state it opens in: no request running, no results, the hint tip
+     * showing, and keyword and page cleared so nothing continues the old search.
+     */
+    private void resetSearch() {
+        // Disposing drops a reply that is still on its way, so old hits cannot come back into the
+        // emptied list.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        loadingPopup.dismiss();
+        keyword = "";
+        page = 1;
+        sgra.setKeyWord(keyword);
+        // With no data the adapter shows no load-more footer, so the end of the list cannot ask
+        // for another page of the old term.
+        sgra.setNewData(null);
+        searchTip.setText("搜索群号/群名称");
+        searchTip.setVisibility(View.VISIBLE);
     }
 
     /** Asks for the next page of groups matching the keyword; page 1 replaces the list. */
@@ -227,8 +277,8 @@
                                 if (page == 1) {
                                     sgra.setNewData(res.getData().getList());
                                     // The tip's text is switched from the hint to the no-results
-                                    // message here, and the tip is shown only when page 1 is
-                                    // empty.
+                                    // message here (resetSearch switches it back), and the tip is
+                                    // shown only when page 1 is empty.
                                     searchTip.setText("没有搜索结果");
                                     searchTip.setVisibility(res.getData().getList().size() > 0 ? View.GONE : View.VISIBLE);
                                 } else {
